The house list lets users tick rows, but the screen that hosts it never learns when the ticks change. The ticked ids sit in a list that the screen can only read back later, so it cannot keep something like a "3 selected" label or an enabled action button in step with the user's clicks. There is also no single way to drop the whole selection and have the visible boxes follow. The adapter should report the selected count each time the selection really changes, and should offer a way to clear the selection that refreshes the rows.

Today the adapter keeps the ticked house ids in selectedHouses. Only the checkbox click listener set up in bindData changes that list. On a click it reads checkBox.isChecked(), adds the bean's id if the box is now ticked and the id is absent, and removes it if the box is now unticked and the id is present. Nothing outside the adapter is told. The only way out is getSelectedHouses, which returns the live list. The hosting activity copies that list at the moment it needs the ids, with selectedIds.addAll(houseAdapter.getSelectedHouses()), and it has no moment at which to refresh a count.

So the need is a push from the adapter whenever the selection changes. The natural home for it is the place where the list is already changed, inside the click listener. I want the call to fire only when the list really changes, not on every click. Take the case where editMode is on and the id was never added: the box is shown ticked, the user unticks it, and isChecked() is false, but contains() is false too, so nothing is removed. Reporting a change there would be noise. I track a local changed flag in both branches and call a private notifySelectionChanged only when it is set.

For the payload I pass the size of selectedHouses rather than the list itself. The caller already has the live list through getSelectedHouses if it wants the ids, and a count is all a label or button needs. An interface nested in the adapter, OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), fits the file's style. The file already uses anonymous View.OnClickListener instances and forwards row taps through itemCallback. The listener is stored in a field, set through setOnSelectionChangedListener, and may be null, so notifySelectionChanged checks for null the same way the row tap code checks itemCallback.

I considered widening itemCallback instead, but that belongs to the base class and is about row taps, not checkbox state. Mixing the two would blur what onItemClick means for its existing users. I also considered firing from setEditMode, since select-all visually ticks everything. But setEditMode explicitly adds no ids, and the activity still reads getSelectedHouses after calling it. Reporting a count there would report a number that does not match the boxes, so I leave setEditMode alone. The count always means the size of selectedHouses, and the class header comment says so.

The second part is clearing. A caller could already do getSelectedHouses().clear(), but the rows would keep their ticks until something rebinds them, and no listener would hear it. clearSelection empties the list and calls notifyDataSetChanged. Each visible row then runs bindData again, and checkBox.setChecked(editMode || selectedHouses.contains(bean.getId())) unticks it. It reports 0 only if the list was non-empty before, which matches the rule of reporting real changes only. If editMode is on, the boxes stay ticked after clearing because of the editMode term in that expression. The doc comment on clearSelection states this rather than hiding it.

Consider two rows with ids "a" and "b". Under the present lines, ticking "a" and then "b" leaves selectedHouses as [a, b], and the activity hears nothing. It learns the count only when it next calls getSelectedHouses. Under the new lines, the listener receives 1 after "a", 2 after "b", 1 after unticking "a", and 0 after clearSelection, and both boxes are unticked by the rebind. In a second case, with editMode on and an empty selection, unticking "a" changes nothing in the list. No callback fires, and the next bind ticks the box again as before.

Several comments become wrong and need mending. The field comment on selectedHouses says it is maintained only by checkbox clicks, and clearSelection now also changes it. The getSelectedHouses comment invites callers to change the selection directly, so it should warn that such changes bypass the listener. The comment above the checkbox click listener should mention the report. The class header should say the selection is reported through the listener.

Nothing existing changes for current callers. The constructor, setEditMode, setShowCheckBox and getSelectedHouses keep their signatures and behaviour. With no listener set, the click path does exactly what it did before, apart from the local flag. The listener field defaults to null, so the activity's current calls compile and behave the same. HouseViewHolder is a non-static inner class, so it can call the outer private notifySelectionChanged without any new plumbing. The change needs no new imports.

A test should pin down the reported counts for the sequence tick, tick, untick, clear. It should check that no callback fires when an untick finds the id absent, and that clearSelection on an already empty selection reports nothing. It should also check that setting the listener to null stops reports without errors, and that after clearSelection with editMode off every visible box is unticked.

@@ -1,7 +1,9 @@
 /*
  * Renders houses as rows showing a type icon, flag icons, a user count, label tags and an optional
- * checkbox, and collects the ids of ticked rows in selectedHouses for callers to read. It reads
- * the caller's list in place. setShowCheckBox and setEditMode store a flag and call
+ * checkbox, and collects the ids of ticked rows in selectedHouses for callers to read; a listener
+ * set with setOnSelectionChangedListener hears the new count whenever a checkbox click or
+ * clearSelection changes that list. It reads the caller's list in place. setShowCheckBox and
+ * setEditMode store a flag and call
  * notifyDataSetChanged, so visible rows run bindData again. onBindViewHolder passes each bean to
  * HouseViewHolder.bindData and forwards row taps to itemCallback from BaseRecyclerAdapter.
  */
@@ -41,9 +43,14 @@
      */
     private List<HwHouseDetailResult.HouseBean> houses;
     /**
-     * Ids of ticked houses, each present at most once, maintained only by checkbox clicks.
+     * Ids of ticked houses, each present at most once, changed by checkbox clicks and by
+     * clearSelection.
      */
     private List<String> selectedHouses = new ArrayList<>();
+    /**
+     * Told the new size of selectedHouses after each change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     private boolean showCheckBox;
     private boolean editMode;
 
@@ -63,9 +70,44 @@
 
     /**
      * Returns the live list, so callers see later ticks and can change the selection directly.
+     * Changes made through the returned list are not reported to the selection listener.
      */
     public List<String> getSelectedHouses() {
         return selectedHouses;
+    }
+
+    /**
+     * Unticks every house: empties selectedHouses, rebinds visible rows so their boxes follow,
+     * and reports a count of 0 if anything was selected. Boxes stay ticked while editMode is on.
+     */
+    public void clearSelection() {
+        boolean hadSelection = !selectedHouses.isEmpty();
+        selectedHouses.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedHouses.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected house ids after a checkbox click or clearSelection changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -248,20 +290,27 @@
             checkBox.setChecked(editMode || selectedHouses.contains(bean.getId()));
 
             // isChecked is read after the click has toggled the box: a ticked box adds the id if
-            // absent, and an unticked box removes it. While editMode is on, the next bind ticks
+            // absent, and an unticked box removes it. Only a click that really changes the list
+            // is reported to the selection listener. While editMode is on, the next bind ticks
             // the box again.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = false;
                     if (checkBox.isChecked()) {
                         if (!selectedHouses.contains(bean.getId())) {
                             selectedHouses.add(bean.getId());
+                            changed = true;
                         }
                     } else {
                         if (selectedHouses.contains(bean.getId())) {
                             selectedHouses.remove(bean.getId());
+                            changed = true;
                         }
                     }
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
